Once an image has been picked for a channel, there is no way to take it back. The picker only offers taking a photo, choosing one, or cancelling. In create mode the user has to pick another image or leave the screen. In update mode, going back to the channel's existing image means abandoning the edit. The picker should offer to remove a newly picked image, but only while one is pending. Removing it should restore what the screen showed before the pick and remove the compressed copy left on the device.

The channel screen keeps the state of a newly chosen image in one field, selectedFilePath. It stays empty until convertCompressBitmapToStr finishes. That task then puts the compressed file's path into the field and shows the decoded bitmap in image_channel. Everything downstream keys off whether that field is empty. The submit handler asks for an image in create mode only when it is empty. It skips the upload in update mode when it is empty. The request task adds channel_img only when it is not empty. So the field is effectively the "a new photo is pending" flag.

The picker dialog behind the image view is built from a fixed array: "Take Photo", "Choose Photo" and "Cancel". None of these clears a pick. Once a compressed image is in place, the user can only replace it with another one. In update mode that is a real gap. Someone who decides to keep the channel's current image after trying a new one has to leave the screen and start again, losing any text edits. In create mode it is less serious, but the screen still cannot return to its starting look. Every discarded pick also leaves a compressed JPEG behind in the app's photos folder on external storage, because nothing ever deletes selectedFilePath's file.

I want a "Remove Photo" choice in the same dialog, offered only while selectedFilePath is not empty. Offering it when nothing is pending would be a no-op in create mode. In update mode it would suggest that the server image can be deleted, which the request cannot express: there is no way to send "no image" to update_channel, and omitting channel_img just keeps the old one. So the options array becomes conditional. There is a three-entry version when nothing is pending and a four-entry version with "Remove Photo" placed before "Cancel" otherwise. The handler already matches entries by label through options[item].equals(...), and the array stays final, so the anonymous listener can still capture it. I extend the comment above the array so the label coupling and the new condition are both stated.

The removal itself goes into a private method, removeSelectedPhoto, placed next to the progress dialog helpers. It deletes the file at selectedFilePath if it exists, logging in the same style the crop cleanup in onActivityResult already uses. It resets selectedFilePath and selectedPhotoName to empty strings. It then restores the picture. In update mode that means calling imageLoader.displayImage(channel_image, image_channel) again, exactly as onCreate does. In create mode there is no URL to reload, so I need whatever the layout originally put in the view.

For create mode I considered hard-coding a placeholder drawable. But the layout's resource is not named anywhere in this code, and guessing a resource id would be fragile. Capturing the view's own drawable right after findViewById, before any image is shown, gives exactly the starting state without knowing the resource. I store it in a new private field, defaultChannelDrawable, which needs an import of android.graphics.drawable.Drawable. If the layout sets no src, getDrawable() returns null, and setImageDrawable(null) returns the view to that same empty state, which is still correct. I compare from with "update".equals(from) rather than from.equals("update"). That way the method behaves sensibly even when from is null. The rest of the file already treats any non-"update" value as create for display purposes, so non-update values fall into the create branch.

Clearing selectedPhotoName is not strictly required, because createChannel only reads it when selectedFilePath is not empty. But there is one path where it holds a stale value. uploadPhoto can succeed, and then the channel request can fail with a server message. After that the user might remove the photo. Leaving the old server file name in the field would make the state misleading, so both fields go back together.

I am not touching what happens when the user picks a second image over a pending one. That path still overwrites selectedFilePath without deleting the earlier compressed file. It is a related leak, but a separate concern from offering removal. I also leave the camera and gallery branches, the permission flow and the request format exactly as they are. update_channel and create_channel are sent with the same keys and values in every case that exists today.

Two comments have to follow the change. The field comment on selectedFilePath says it stays empty until a new image is picked. Now it also goes back to empty when that image is removed, so I say so there, beside the new field. In convertCompressBitmapToStr.onPostExecute, the comment calls that line the only place selectedFilePath is set. That is no longer accurate, because removeSelectedPhoto assigns it too. I reword it to say this is the only place it receives a path and that removing the photo clears it again.

Take a concrete run in create mode. The user picks an image, and compression yields something like a path ending in "IMG42_123.jpg" under the photos folder. Today tapping the image shows three choices, and submitting with an empty name shows "Please Enter Recipe Name" because the image check passes. With the new code, tapping shows four choices. Choosing "Remove Photo" deletes that file, sets selectedFilePath to "", and puts the layout's original drawable back. Submitting again then shows "Please Add Channel Image", just as on a fresh screen.

In update mode, suppose the screen opened with channel_image pointing at the existing picture and the user picked a new one. Today submitting always uploads that new file first, then sends update_channel with channel_img set to the returned file_name. After "Remove Photo", the image view reloads channel_image and selectedFilePath is empty. Submitting then takes the existing branch that calls createChannel directly, with no upload and no channel_img key. The channel keeps its current image on the server, which is exactly the "keep what I had" outcome the user wanted.

There are a few edge cases. convertCompressBitmapToStr can fail, leaving path empty and bitmap null. selectedFilePath is then set to empty, so "Remove Photo" is not offered, even though image_channel may now show nothing. That matches the existing behaviour of treating a failed compression as no pick. If the file has already vanished from storage, exists() is false, nothing is deleted, and the fields are still reset. The progress dialog is not involved, because removal is instant and runs on the main thread from the dialog's click listener.

A test should pin down four things. The picker lists three options with no pending image and four once selectedFilePath is set. Removing in create mode makes the submit validation ask for an image again and restores the original drawable. Removing in update mode leads to a request without channel_img and redisplays channel_image. The compressed file no longer exists after removal.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +92,17 @@
     private ProgressDialog dialog;
 
     /**
-     * selectedFilePath is the local compressed image and stays empty until a new image is picked;
-     * selectedPhotoName is the server-side name from the upload response, sent as channel_img.
+     * selectedFilePath is the local compressed image and stays empty until a new image is picked,
+     * and is emptied again when that image is removed; selectedPhotoName is the server-side name
+     * from the upload response, sent as channel_img.
      */
     private String selectedFilePath,selectedPhotoName;
+
+    /**
+     * What image_channel showed from the layout before any image was picked; restored in create
+     * mode when the picked image is removed.
+     */
+    private Drawable defaultChannelDrawable;
 
     /**
      * Preferences file named after the app name; supplies userId and language for the request.
@@ -146,6 +154,7 @@
         edit_channel_name = (EditText)findViewById(R.id.edit_channel_name);
         edit_about_channel = (EditText)findViewById(R.id.edit_about_channel);
         image_channel = (SelectableRoundedImageView)findViewById(R.id.image_channel);
+        defaultChannelDrawable = image_channel.getDrawable();
 
         text_title = (TextView)findViewById(R.id.text_title);
         text_create_channel = (TextView)findViewById(R.id.text_create_channel);
@@ -157,8 +166,17 @@
             public void onClick(View view)
             {
                 // Choices are matched by their label text below, so a renamed option must also be
-                // renamed in the equals checks.
-                final CharSequence[] options = {"Take Photo", "Choose Photo","Cancel" };
+                // renamed in the equals checks. "Remove Photo" is offered only while a newly
+                // picked image is pending.
+                final CharSequence[] options;
+                if (TextUtils.isEmpty(selectedFilePath))
+                {
+                    options = new CharSequence[]{"Take Photo", "Choose Photo","Cancel" };
+                }
+                else
+                {
+                    options = new CharSequence[]{"Take Photo", "Choose Photo","Remove Photo","Cancel" };
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreateChannelActivity.this);
                 builder.setTitle("Choose Image");
@@ -185,6 +203,10 @@
                                 utilities.displayGallery(CreateChannelActivity.this);
                             }
                         }
+                        else if (options[item].equals("Remove Photo"))
+                        {
+                            removeSelectedPhoto();
+                        }
                         else if (options[item].equals("Cancel"))
                         {
                             // This dialog is the DialogInterface parameter, which hides the
@@ -294,6 +316,34 @@
         if(dialog.isShowing())
         {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the newly picked image: deletes the compressed local file, clears selectedFilePath and
+     * selectedPhotoName and shows again what the screen showed before any pick, the existing
+     * channel image in update mode or the layout's default image otherwise.
+     */
+    private void removeSelectedPhoto()
+    {
+        if (!TextUtils.isEmpty(selectedFilePath))
+        {
+            File file = new File(selectedFilePath);
+            if (file.exists() && file.delete())
+            {
+                Log.d("CompressImage", "Selected File Removed!");
+            }
+        }
+        selectedFilePath = "";
+        selectedPhotoName = "";
+
+        if ("update".equals(from))
+        {
+            imageLoader.displayImage(channel_image,image_channel);
+        }
+        else
+        {
+            image_channel.setImageDrawable(defaultChannelDrawable);
         }
     }
 
@@ -781,8 +831,8 @@
             // bitmap is null when compression or the rename failed.
             image_channel.setImageBitmap(bitmap);
 
-            // The only place selectedFilePath is set; it decides in the click handler whether an
-            // upload happens.
+            // The only place selectedFilePath receives a path (removing the photo clears it
+            // again); it decides in the click handler whether an upload happens.
             selectedFilePath = path;
 
             // Cleared so the cleanup in onActivityResult will not find a crop path to delete.
